When a request fails, the message from getError includes the server's error body, but that body is always decoded with the platform's default charset. Many servers send error pages or JSON in UTF-8 or another charset and say so in the Content-Type header. On machines whose default charset differs, non-ASCII text in the error body comes out garbled, which makes the message harder to read and to search in logs. The error body should be decoded with the charset the response declares. The current behaviour should stay whenever no usable charset is declared.

Today getError checks the status, and for a non-2xx response it builds "Unable to fetch <url>. Failed with <code>" plus a newline. It then wraps the error stream in a BufferedReader over a plain InputStreamReader. That reader gets no charset argument, so the bytes are decoded with whatever the JVM's default charset is. The server's Content-Type header is never consulted, even though it is the one place that says how the body is encoded. The result depends on the machine rather than on the response.

A concrete case shows the damage. Take an error body of {"error":"café"} sent with Content-Type "application/json; charset=UTF-8". The "é" is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code appends {"error":"cafÃ©"} and a newline to the message. With the declared charset honoured, the same response yields {"error":"café"} and a newline. The prefix with the URL and code is identical in both cases. Only the decoding of the body changes.

I want to pick the charset from the connection's Content-Type and hand it to the InputStreamReader. HttpURLConnection already exposes getContentType(), which returns the raw header value or null. So I can stay within the standard library and need no new dependency. I'll add a small private helper next to getError that parses the header and returns a Charset. The InputStreamReader line then passes that Charset. The only import needed is java.nio.charset.Charset.

Parsing has to be forgiving, because this code runs exactly when a server is misbehaving. I'll split the header on ';' and skip the first piece, since that is the media type. For each remaining piece I trim it and look for '='. I compare the name to "charset" ignoring case, because both "Charset=" and "charset=" occur in practice. Then I take the value after the '=' and trim it. If the value is wrapped in double quotes, as "text/html; charset=\"ISO-8859-1\"" has it, I strip them. Semicolons inside a quoted value are not handled. Charset names never contain them, so a plain split is enough.

I considered falling back to UTF-8 when nothing is declared. That would change the message for every server that sends no charset and relies on the current default-charset behaviour. The task says to keep the current behaviour in that case. So every fallback path returns Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader uses now. Those paths are: no Content-Type at all, a media type without a charset parameter, an empty value, and a name the JVM does not know. A response with Content-Type "text/plain", or with no header, therefore produces byte-for-byte the same message as before.

Unknown or malformed names need care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. I don't want such a header to replace the useful status-and-body message with an exception or a null. Instead I'll log it through Logger.warning, which this class already calls with a message and an exception. Then I fall back to the default. For example, "text/plain; charset=x-bogus" logs a warning and decodes the body as today.

The helper must not throw IOException. getContentType() only reads header fields that the earlier getResponseCode call has already loaded. So the outer try/catch for IOException in getError keeps covering exactly what it covers today: the status and the body read. The null-error-stream early return, the line-by-line loop with its trailing newline per line, and the quiet close in the finally block all stay as they are. Decoding now happens with a possibly different charset, but the structure of the returned string does not change.

A couple of comments need updating. The header comment and the comment above getError describe the error body without saying how it is decoded. I'll mention the declared charset and the default fallback so the documented behaviour matches the code. Callers see no signature change. getError still returns null for 2xx and a String otherwise, and the public connection field and close are untouched.

A test should serve an error response with a UTF-8 body containing non-ASCII text and "charset=UTF-8". It should check that the message ends with that text and a newline. It should also cover a quoted charset with different casing of the parameter name, such as Charset="ISO-8859-1". Finally, it should check that a missing charset and an unsupported name both decode with Charset.defaultCharset() and still return the full "Unable to fetch" message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so that a failed response becomes a readable message and the
  * connection is released on close. getError returns null for a 2xx status; otherwise it builds a
- * message from the URL, the code and the error body.
+ * message from the URL, the code and the error body. The error body is decoded with the charset
+ * named in the response's Content-Type header, or with the platform default when none is usable.
  */
 package network;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
@@ -21,7 +23,8 @@
       this.connection = connection;
    }
 
-   // Returns null for a 2xx response, otherwise a message with the status code and the error body.
+   // Returns null for a 2xx response, otherwise a message with the status code and the error body,
+   // decoded with the charset the response declares.
    public final String getError() {
       HttpURLConnection connection = this.connection;
 
@@ -49,7 +52,8 @@
             // Without an error body, the message ends with the status line.
             return message.toString();
          }
-         BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+         BufferedReader reader =
+               new BufferedReader(new InputStreamReader(errorStream, getErrorCharset()));
          StringBuilder body = new StringBuilder();
 
          try {
@@ -80,6 +84,49 @@
       }
    }
 
+   // Picks the charset named by the charset parameter of the Content-Type header, falling back to
+   // the platform default when the header is missing, has no charset or names one that is unknown.
+   private Charset getErrorCharset() {
+      String contentType = this.connection.getContentType();
+      if (contentType == null) {
+         return Charset.defaultCharset();
+      }
+
+      String[] parameters = contentType.split(";");
+      // The first piece is the media type itself, so parameters start at index 1.
+      for (int i = 1; i < parameters.length; i++) {
+         String parameter = parameters[i].trim();
+         int equals = parameter.indexOf('=');
+         if (equals < 0) {
+            continue;
+         }
+
+         String name = parameter.substring(0, equals).trim();
+         if (!name.equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String value = parameter.substring(equals + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         if (value.isEmpty()) {
+            break;
+         }
+
+         try {
+            return Charset.forName(value);
+         } catch (IllegalArgumentException e) {
+            // covers both illegal and unsupported charset names
+            Logger.warning("unknown error charset " + value, e);
+            break;
+         }
+      }
+
+      return Charset.defaultCharset();
+   }
+
    @Override
    public final void close() {
       this.connection.disconnect();
